The app's shared REST adapter and the sync adapter's REST adapter are built from one singleton builder that both providers mutate. Which executors a build picks up depends on which provider touched the builder last. Anything else that injects the builder and builds it later inherits whatever executors were set before it. The sync stack should be wired as its own chain: its own adapter and API service, each injectable and qualified as sync. No adapter should change another's configuration. The sync pool's threads, which all share one name today, should be told apart by number.

Today `provideRestAdapterBuilder` is annotated `@Singleton`, so Dagger hands the very same `RestAdapter.Builder` object to `provideRestAdapter` and to `provideSyncAdapter`. Each of them calls `builder.setExecutors(...)` on that shared object and then `builder.build()`. The comment above the builder provider says as much: both consumers receive the same instance and each sets executors on it before building. The UI adapter sets `AsyncTask.THREAD_POOL_EXECUTOR` with a `MainThreadExecutor`. The sync adapter sets a fresh cached pool with a `SynchronousExecutor`.

This works only because each adapter snapshots the builder's fields when it is built, and because both consumers overwrite the executors before building. The builder stays a live, mutable singleton in the graph after both have run. The module is declared `library = true` and `complete = false` and is included by the application's module, so the builder binding can be injected anywhere in the graph. Suppose some other class injects `RestAdapter.Builder` after the sync adapter is created and calls `build()` without setting executors. It gets the sync executors: HTTP on the background cached pool, with callbacks run inline on that pool thread. Code written for a UI callback would then touch views off the main thread. If it is built before the sync adapter, it gets the main-thread ones instead. The result depends on injection order, which nobody controls.

The root cause is the scope on the builder, not the executors. The builder carries settings that really are shared: the endpoint from `R.string.mobile_api_endpoint`, the `RetrofitRequestInterceptor`, the `NONE` log level, the Timber log and the `OkClient`. It also carries per-adapter choices, namely the executors. A singleton builder fuses those two together. The fix is to drop `@Singleton` from `provideRestAdapterBuilder`, so every injection receives a fresh builder with the shared settings and no executors. Each adapter then decides its own execution policy on its own instance.

Dropping the scope has one side effect I want to avoid. The `OkHttpClient` is created inside the builder provider, so an unscoped provider would create a new client for every builder. Today both adapters go through one client with one configuration. I keep that by moving the client into a lazily created field on the module, behind a `synchronized` accessor. The lock is needed because Dagger 1 creates singleton bindings lazily, possibly from different threads. The sync adapter is probably first requested from the sync service's thread, while the UI adapter is first requested from wherever the UI first injects it. The timeouts do not change: a read timeout of 30 seconds and a connect timeout of 15 seconds, set once when the client is first created. I keep this as a private helper rather than a new `@Provides OkHttpClient` binding. This module is combined with the application's module, and an unqualified `OkHttpClient` binding could plausibly collide with one provided there. A private field cannot collide with anything.

The second half of the problem is that the sync chain lives entirely inside `provideSyncAdapter`. That method builds a `RestAdapter` and creates an `APIService` inline, and the comment explains that this service is deliberately separate from the `provideAPIService` singleton. Nothing else in the graph can get at that sync-flavoured service or adapter. Anything that wants the synchronous-callback behaviour ends up injecting the builder and repeating the same mutation, which is exactly the hazard above. I split the chain into three singleton providers, the adapter and the service each qualified with a `@Named` value held in a public constant on the module. The sync `RestAdapter` takes a fresh builder and sets the background pool with the `SynchronousExecutor`. The sync `APIService` is created from that adapter. `provideSyncAdapter` takes that service and constructs the `SyncAdapter` as before, with `appContext`, `true` and `false`. `javax.inject.Named` is already imported, so the qualifier costs nothing new.

I considered keeping the singleton builder and having each consumer copy it instead. Retrofit 1's builder has no copy method, though, and copying by hand would mean re-listing every setting in two places. I also considered leaving the inline construction in `provideSyncAdapter` and only removing the scope. That fixes the ordering hazard but still leaves the sync service reachable only through the `SyncAdapter`. The task asks for the sync stack to be its own injectable chain, so the qualified providers are the right shape.

The unqualified bindings stay exactly as they are. `provideRestAdapter` still sets the AsyncTask pool and `MainThreadExecutor` and builds. `provideAPIService` still creates the unqualified singleton service from it. The injects list, which covers the jobs, the provider, the authenticator, `SyncService` and `SyncAdapter`, resolves the same unqualified types as today. The one difference a caller can notice is on `RestAdapter.Builder` itself. Injecting it now yields a new builder each time instead of the shared one. A class that injected it to build an adapter without setting executors now gets Retrofit's own defaults, probably a platform HTTP executor with main-thread callbacks on Android, and no longer whatever was last set. That is the behaviour the task wants. I also update the comment in `provideRestAdapter` to say that its builder is its own.

The third part is the pool threads. `defaultHttpExecutor(threadName)` wraps `Executors.newCachedThreadPool` with a factory that names every thread `threadName`. A cached pool grows as concurrent sync requests arrive, so several live threads can all be called "Retrofit-SyncAdapter", and a thread dump cannot tell them apart. I give the factory an `AtomicInteger` counter, created per pool inside `defaultHttpExecutor`, and name each thread `threadName + "-" + n`. The counter needs to be atomic because the cached pool may call the factory from whichever thread submits work. The background-priority wrapper stays as it is, so the priority is still set inside the new thread before the task runs. `java.util.concurrent.atomic.AtomicInteger` is the one import the change needs.

Take the thread names as an example. The first sync request spins up a thread. Today it is named "Retrofit-SyncAdapter", and a second concurrent request gets another thread with the same name. Afterwards they are "Retrofit-SyncAdapter-1" and "Retrofit-SyncAdapter-2". A thread that the pool reclaims after idling and later re-creates gets the next number, such as "-3", because the counter is not reset. Since the sync `RestAdapter` is a singleton, `defaultHttpExecutor()` runs once per graph, so there is one pool and one counter.

For the ordering hazard, the example is an injector that builds a builder after the `SyncAdapter` exists. Today it receives the shared builder with the `SynchronousExecutor` still set, and its callbacks run on "Retrofit-SyncAdapter". Afterwards it receives a fresh builder with no executors, so the sync adapter's choice cannot reach it. The same holds in reverse: `provideSyncAdapter` can no longer be affected by anything done to a builder elsewhere.

Some edge cases need care. The `SynchronousExecutor` still runs callbacks on the HTTP thread that produced the response, exactly as the sync adapter expects. `SyncAdapter` stays a singleton, so `SyncService` continues to receive one instance. The sync `RestAdapter` and `APIService` are singletons too, so at most one sync pool exists even if several classes inject the qualified service. `provideRestAdapterBuilder` keeps its name and parameter, so Dagger's generated adapter for this module still lines up with it, although the generated code has to be regenerated for the new providers and the changed scope. I still have to check that no other module already binds a `@Named` `RestAdapter` or `APIService` with the same value. That seems unlikely, but a clash would fail graph validation.

A test should pin down several things. Two injections of `RestAdapter.Builder` must yield distinct instances. The unqualified `APIService` and the sync-qualified one must be distinct objects. Injecting the sync service twice must return the same instance. Constructing the `SyncAdapter` must not disturb the unqualified adapter's callbacks, which should still be delivered via the main-thread executor. A small check on the thread factory should submit two blocking tasks at once and assert that the thread names end in "-1" and "-2".

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -73,6 +74,9 @@
 
     public static final String TAG = NetworkingModule.class.getSimpleName();
 
+    // Qualifier for the sync stack: the sync RestAdapter and the APIService created from it.
+    public static final String SYNC = "sync";
+
     // Used for the endpoint string, the account lookups, the job manager and the SyncAdapter;
     // callers are expected to pass the application context, which outlives the singletons built
     // here.
@@ -100,23 +104,32 @@
     }
 
 
-    // Singleton, so provideRestAdapter and provideSyncAdapter receive this same builder instance
-    // and each sets executors on it before building.
-    @Provides
-    @Singleton
+    // One client for every adapter built from this module, created on first use; guarded by
+    // httpClient(), since singleton providers may first run on different threads.
+    private OkHttpClient okHttpClient;
+
+    private synchronized OkHttpClient httpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+            // A response that stalls for more than 30 seconds between reads fails; connecting may
+            // take at most 15 seconds.
+            okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+            okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
+        }
+        return okHttpClient;
+    }
+
+    // Deliberately not scoped: every injection receives a fresh builder carrying the shared
+    // endpoint, interceptor, client and log settings but no executors, so an adapter that sets
+    // executors on its builder never changes what another adapter is built with.
+    @Provides
     RestAdapter.Builder provideRestAdapterBuilder(final RetrofitRequestInterceptor requestInterceptor) {
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // A response that stalls for more than 30 seconds between reads fails; connecting may take
-        // at most 15 seconds.
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
 
         return new RestAdapter.Builder()
                 .setEndpoint(appContext.getString(R.string.mobile_api_endpoint))
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(okHttpClient))
+                .setClient(new OkClient(httpClient()))
                 .setLog(new RestAdapter.Log() {
                     @Override
                     public void log(String message) {
@@ -129,7 +142,8 @@
     @Singleton
     RestAdapter provideRestAdapter(RestAdapter.Builder builder) {
         // HTTP calls run on AsyncTask's shared pool; callbacks go through MainThreadExecutor, so
-        // UI code may touch views in them.
+        // UI code may touch views in them. The builder is this adapter's own, so the executors set
+        // here reach no other adapter.
         builder.setExecutors(AsyncTask.THREAD_POOL_EXECUTOR, new MainThreadExecutor());
 
         return builder.build();
@@ -143,19 +157,28 @@
 
     @Provides
     @Singleton
-    SyncAdapter provideSyncAdapter(
-            RestAdapter.Builder builder) {
-
-        // A fresh cached pool is created for this adapter's HTTP work, and callbacks run inline on
-        // those pool threads.
+    @Named(SYNC)
+    RestAdapter provideSyncRestAdapter(RestAdapter.Builder builder) {
+
+        // A cached pool is created once for the sync adapter's HTTP work, and callbacks run inline
+        // on those pool threads.
         builder.setExecutors(defaultHttpExecutor(), new SynchronousExecutor());
 
-        RestAdapter adapter = builder.build();
-
-        // This APIService is separate from the provideAPIService singleton because it comes from
-        // the adapter built here with sync-specific executors.
-        APIService apiService = adapter.create(APIService.class);
-
+        return builder.build();
+    }
+
+    @Provides
+    @Singleton
+    @Named(SYNC)
+    APIService provideSyncAPIService(@Named(SYNC) RestAdapter adapter) {
+        // Separate from the provideAPIService singleton because it comes from the sync adapter,
+        // whose callbacks run on the HTTP thread instead of the main thread.
+        return adapter.create(APIService.class);
+    }
+
+    @Provides
+    @Singleton
+    SyncAdapter provideSyncAdapter(@Named(SYNC) APIService apiService) {
         return new SyncAdapter(appContext, true, false, apiService);
     }
 
@@ -201,9 +224,10 @@
         return defaultHttpExecutor("Retrofit-SyncAdapter");
     }
 
-    // Every thread this pool creates carries the same name, and threads the cached pool leaves
-    // idle are reclaimed.
+    // Threads this pool creates are named threadName followed by "-" and a number counted from 1
+    // in creation order, and threads the cached pool leaves idle are reclaimed.
     private Executor defaultHttpExecutor(final String threadName) {
+        final AtomicInteger threadCount = new AtomicInteger();
         return Executors.newCachedThreadPool(new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable r) {
@@ -216,7 +240,7 @@
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                         r.run();
                     }
-                }, threadName);
+                }, threadName + "-" + threadCount.incrementAndGet());
             }
         });
     }
